Walking a folder tree is all or nothing. The traversal either descends through every level below a folder, or, through getAllFiles with depthFirst false, looks only at the folder's direct entries. There is no way to say "go two levels down and stop". Callers scanning large trees, such as installation folders, build outputs or extracted archives, often care only about the top few levels and pay for walking everything below. Please allow the traversal, file collection and newest-modification lookups to be limited to a given number of folder levels, with no limit by default. Existing calls must keep behaving exactly as they do now.

Today the recursive traversal is `traverse(File, FileFilter, Callback, boolean)`. It canonicalizes the start folder, calls the callback on it if directories are wanted, seeds a visited set and hands off to the private `traverseFolder`. That helper lists the folder, and for every sub-folder it calls the callback (if asked) and then always recurses. Nothing carries a notion of how deep the walk is, so the only stopping points are the end of the tree, a folder already in the visited set, or a callback returning false.

The only alternative is `nonRecTraverse`, which `getAllFiles` uses when `depthFirst` is false. It visits exactly one level, the direct entries of the folder. So a caller can have one level or all levels, and nothing in between. `findNewest` has the same shape. It recurses into every directory the filter lets through, with no way to cap it.

Stopping early through the callback is not a real substitute. `Callback.doAction` returning false aborts the whole traversal, not just the current branch, and the callback does not know how deep the file it receives lies. A caller would have to recompute depth from paths, which is awkward and easy to get wrong once links and canonicalization are involved.

What I want is a depth-limited overload of `traverse` with an extra `int maxDepth`. The existing four-argument method becomes a one-line delegation with `-1`, meaning no limit, so every current caller gets exactly the walk it gets now, including the directory callbacks and the visited-set handling. The body of the old method moves unchanged into the new overload. The one exception is the call into `traverseFolder`, which now passes the starting depth and the limit.

For the meaning of the number I pick the reading that matches `nonRecTraverse`: `maxDepth` counts how many folder levels below the start folder are entered. With 0 only the entries directly inside the folder are seen. With 1 the entries of its immediate sub-folders are seen too, and so on. Any negative value means unlimited. Inside `traverseFolder` the children of the start folder are at depth 0. A sub-folder is still reported to the callback when `callDoActionOnDirectories` is set, but the recursion happens only when `maxDepth < 0 || depth < maxDepth`, passing `depth + 1`. Folders at the limit are therefore visible as folders but never opened, which is the useful behaviour for callers that want to list what is there without paying for its contents. The early-exit contract stays: a false return from the callback or from the deeper call still ends everything.

I considered counting the limit as the total number of path segments, or making 1 mean "only direct entries". Neither lines up with the existing one-level helper. Keeping 0 equal to "direct entries" keeps the two concepts close and avoids off-by-one surprises. A `Set` of canonical folder keys already exists, and I leave the cycle protection as it is.

One edge case involves links. A folder is added to `visitedFiles` when it is first met, even if the depth limit then stops the walk from entering it. If the same canonical folder is reachable through a link deeper in the tree before it is met at a shallower level, the shallower occurrence is skipped and its contents are not seen. This can only happen with links pointing sideways into the tree, and the unlimited walk is unaffected. I accept it rather than complicate the visited bookkeeping, and a test should not rely on link order.

For file collection I add `getAllFiles(File, FileFilter, int maxDepth)`. It builds the same `ReadableFileCollector` over an `ArrayList` and calls the new `traverse` without directory callbacks. Overload resolution is unambiguous against the existing `boolean` variant, so `getAllFiles(root, IOUtility.ACCEPT_ALL_FILTER, false)` still resolves to the one-level path and returns what it returns today. The filter has to accept the folders to be entered, as it already must for the depth-first case, and the comment says so. `getAllFilesWithExtension` gets the matching `int` overload. It constructs `ExtensionFilter` the same way the existing method does for the depth-first case, with `true`, which probably makes the filter let directories through so the walk can descend. That still has to be checked against `ExtensionFilter`, but it is the same call the recursive path uses today.

`findNewest(File, FileFilter)` becomes a delegation to `findNewest(File, FileFilter, int)`, also with `-1`. In the new method a directory child is recursed into only when `maxDepth != 0`, passing `maxDepth - 1`. A negative limit stays negative as it is decremented, so the unlimited case behaves exactly as before. Directories at the limit contribute nothing, consistent with the current code, which never counts a directory's own `lastModified`. The comment above it still holds, and I add a short one for the new parameter.

As an example, take a tree with `root/a.txt`, `root/sub/c.txt` and `root/sub/deep/e.bin`. Today `traverse(root, filter, cb, false)` reports all three files, and `getAllFiles(root, filter, false)` reports only `a.txt`. With the new lines, `getAllFiles(root, filter, 0)` gives `a.txt`, `getAllFiles(root, filter, 1)` gives `a.txt` and `c.txt`, and `getAllFiles(root, filter, 2)` or any negative value gives all three. With directory callbacks on and `maxDepth` 0, the callback sees `root`, `a.txt` and `sub`, but not `c.txt`. Similarly, if `e.bin` is the newest file, `findNewest(root, filter, 1)` returns the later of the modification times of `a.txt` and `c.txt`, while `findNewest(root, filter)` still returns that of `e.bin`.

The test should build such a three-level tree and pin down depths 0, 1, 2 and -1 for `getAllFiles`, including the directory callbacks at the limit. It should check that `findNewest` with a limit ignores a newer file below the limit, and that the existing four-argument `traverse` and the boolean `getAllFiles` still return exactly what they do now. An extra case should confirm that a callback returning false still aborts a depth-limited walk immediately.

No messages, exceptions, masked strings or stored formats are touched, and `nonRecTraverse` stays as it is, since existing callers of the boolean overload depend on it.

@@ -138,6 +138,18 @@
      * 
      */
     public static void traverse(File folder, FileFilter fileFilter, Callback cb, boolean callDoActionOnDirectories) {
+        traverse(folder, fileFilter, cb, callDoActionOnDirectories, -1);
+    }
+
+    /**
+     * Like traverse(File, FileFilter, Callback, boolean), but descends at most maxDepth
+     * folder levels below the given folder. With maxDepth 0 only the entries directly inside
+     * the folder are visited, with 1 also the entries of its sub-folders, and so on. Folders
+     * at the limit are still passed to the callback when callDoActionOnDirectories is set,
+     * but they are not entered. A negative maxDepth means no limit.
+     */
+    public static void traverse(File folder, FileFilter fileFilter, Callback cb, boolean callDoActionOnDirectories,
+            int maxDepth) {
         File f  = getCanonicalFile(folder.getAbsoluteFile());
 
         if (f.isDirectory()) {
@@ -147,15 +159,16 @@
             Set visitedFiles = new HashSet();
             visitedFiles.add(getVisitedKey(f));
             
-            traverseFolder(f, fileFilter, visitedFiles, callDoActionOnDirectories, cb);
+            traverseFolder(f, fileFilter, visitedFiles, callDoActionOnDirectories, cb, 0, maxDepth);
         }
         else if (f.isFile()) {
             cb.doAction(f);
         }
     }
 
+    // depth is the level of folder's entries below the traversal root, starting at 0
     private static boolean traverseFolder(File folder, FileFilter fileFilter, Set visitedFiles, 
-            boolean callDoActionOnDirectories, Callback cb)
+            boolean callDoActionOnDirectories, Callback cb, int depth, int maxDepth)
     {
         File[] all = folder.listFiles(fileFilter);
         int len = all == null ? 0 : all.length;
@@ -170,7 +183,9 @@
                     if (callDoActionOnDirectories) 
                         if (cb.doAction(f) == false)
                             return false; 
-                    if (traverseFolder(f, fileFilter, visitedFiles, callDoActionOnDirectories, cb) == false)
+                    if ((maxDepth < 0 || depth < maxDepth)
+                            && traverseFolder(f, fileFilter, visitedFiles, callDoActionOnDirectories, cb,
+                                    depth + 1, maxDepth) == false)
                         return false;
                 }
             }
@@ -275,6 +290,18 @@
             traverse(rootFolder, filter, cb, false);
         else 
             nonRecTraverse(rootFolder, filter, cb, false);
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Collects the readable files below rootFolder, descending at most maxDepth folder levels
+     * (0 means only the files directly inside rootFolder); a negative maxDepth means no limit.
+     * The filter must accept the folders to be entered.
+     */
+    public static File[] getAllFiles(File rootFolder, FileFilter filter, int maxDepth) {
+        ArrayList<File> files = new ArrayList<File>();
+        Callback cb = new ReadableFileCollector(files);
+        traverse(rootFolder, filter, cb, false, maxDepth);
         return files.toArray(new File[files.size()]);
     }
 
@@ -433,13 +460,21 @@
 
     // latest modification time of the files below folder, 0 if there are none
     public static long findNewest(File folder, FileFilter fileFilter) {
+        return findNewest(folder, fileFilter, -1);
+    }
+
+    // like findNewest(File, FileFilter), but looks at most maxDepth folder levels below folder
+    // (0 means only the files directly inside it); a negative maxDepth means no limit
+    public static long findNewest(File folder, FileFilter fileFilter, int maxDepth) {
         File[] children = folder.listFiles(fileFilter);
         long newest = 0L;
         int n = children == null ? 0 : children.length;
         for (int i=0; i<n; i++) {
             File child = children[i];
-            if (child.isDirectory())
-                newest = Math.max(newest, findNewest(child, fileFilter));
+            if (child.isDirectory()) {
+                if (maxDepth != 0)
+                    newest = Math.max(newest, findNewest(child, fileFilter, maxDepth - 1));
+            }
             else
                 newest = Math.max(newest, child.lastModified());
         }
@@ -949,6 +984,12 @@
         return getAllFiles(rootFolder, new ExtensionFilter(depthFirst, extension), depthFirst);
     }
 
+    // files with the extension at most maxDepth folder levels below rootFolder; negative means no limit
+    public static File[] getAllFilesWithExtension(File rootFolder, String extension, int maxDepth) {
+        assert !StringUtility.nullOrEmpty(extension);
+        return getAllFiles(rootFolder, new ExtensionFilter(true, extension), maxDepth);
+    }
+
     // gives LOG to the classes outside this file
     static Logger getLogger() {
         return LOG;
